Dragging the placed picture in the backdrop and light views jumps when more than one finger is involved. If a second finger touches down and the first one then lifts, the picture leaps by the distance between the two fingers. The drag should follow one finger smoothly, and pass on to a remaining finger without any jump, so users can place pictures precisely.

Today onTouchEvent compares the raw event.getAction() with ACTION_MOVE. Every other event it sees, such as down, up or the events for a second finger, only records lastX and lastY. All the coordinates come from event.getX() and event.getY(), which always read pointer index 0. That pointer is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next move.

Take a first finger at (100, 100) and a second at (400, 300). The second finger's arrival comes as ACTION_POINTER_DOWN with an index packed into the action, so the current code just stores lastX = 100, lastY = 100. When the first finger lifts, the ACTION_POINTER_UP still reports index 0 as the lifting finger, so last stays near (100, 100). The next ACTION_MOVE reads getX() of the remaining finger at about (400, 300). That adds (300, 200) to dx and dy in one step, and the picture jumps. A related gap is that lastX and lastY keep updating from whatever event arrives, so the drag is never tied to a particular finger.

The fix is to follow one finger by its pointer id. I store the id on ACTION_DOWN. On ACTION_MOVE I find that finger's current index with findPointerIndex and add only its movement. If the tracked finger lifts while others remain, I hand the drag over to another pointer and reset lastX and lastY to that pointer's position, so the next move adds nothing extra. On ACTION_UP and ACTION_CANCEL the id is cleared. Switching on getActionMasked() rather than getAction() keeps the pointer-index bits out of the comparison. I considered reading the average of all pointers instead. That would still jump whenever the pointer count changes, and it would mean more changes for a view that only drags. The view offers no pinch gesture, since zoom and rotation come from setZoom and setRotate, so a single tracked finger matches what the view does.

For edge cases, a move whose tracked id is missing, with findPointerIndex returning a negative value, is ignored rather than read at a bad index. On ACTION_POINTER_UP the replacement pointer is index 1 when index 0 lifts, and index 0 otherwise. A single-finger drag behaves exactly as before, because the down event seeds lastX and lastY and each move adds its delta and then updates them. The ena check still returns false before anything happens, and true is still returned for every handled event. The enclosing zoom layout probably maps the whole event into photo pixels, so getX(index) is in the same units as getX() today.

A test should send a down at (100, 100), a pointer down at (400, 300), a pointer up of the first finger, and then a move of the second finger to (410, 305). dx and dy should grow by only (10, 5), where today they grow by (310, 205). A plain one-finger drag from (0, 0) to (20, 30) should still add (20, 30).

@@ -17,6 +17,7 @@
     private int zoom = 50, rotate;
     private boolean flip, ena;
     private float dx, dy, lastX, lastY;
+    private int pointerId = -1;
 
     public BaseViewPlace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +81,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!ena) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            dx += event.getX() - lastX;
-            dy += event.getY() - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
+                dx += x - lastX;
+                dy += y - lastY;
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = -1;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
